The hot list loses track of its pages in a few edge cases. If the view is created again after some paging, it shows the cached first page but continues from the old offset, so the pages in between never appear. If the user loads more while a page is still unanswered, the same page is requested twice. A cached first page without a list crashes the screen on opening. Each new view should start from the first page, each page should arrive once and in order, and a cached page without a list should simply show no rows.

The fragment keeps its position in the hot list in two fields, `offset` and `timestamp`. The comment on `offset` says that it starts at 0, grows by 20 after each non-empty page, and that 0 marks the first response. That makes `offset` both the position of the next request and the sign of whether an answer is the first page. Both uses are only right while `offset` matches the rows on screen, and there are two situations in which it does not.

The first is a view that is created again on the same fragment instance. `onViewCreated` runs `initViews`, which creates a new adapter, then `loadCache`, which fills it with the cached first page, and then `requestPageData`. Nothing there sets `offset` or `timestamp` back, so the request still uses the values the previous view ended with. `LoveHistoryTabAdapter` refers to this fragment's class, so it probably lives in a pager, where a view can be destroyed and created again while the fragment survives.

Take a user who has loaded two pages, so `offset` is 40. When the view comes back, the adapter holds the cached items 1 to 20, and under the present lines `saveHistoryRecord` receives "40" and the last timestamp. Items 41 to 60 are then appended after item 20, and items 21 to 40 never show. Under the new lines, `restartPaging` sets `offset` to 0 and `timestamp` to the empty string, so the request carries "0" and the answer replaces the cached rows as a normal first page.

The second situation is two requests for the same page. The lambda registered on `smartRefreshLayout` calls `requestPageData` directly, and that method sends whatever `offset` holds without checking whether an earlier request has been answered. The cached rows make this easy to reach, because the user can scroll through them before the first answer arrives.

In that case both requests go out with "0". The first answer replaces the list and moves `offset` to 20. The second contains the same items, but with `offset` at 20 it counts as a later page, so it is appended and `offset` moves on to 40. The user sees items 1 to 20 twice, and the page at 20 is never requested. With the new check the second call returns without sending anything, and the next load after the answer asks for "20".

Resetting the fields in `onViewCreated` is therefore necessary but not sufficient. Suppose the request for offset 20 is still open when the view is created again. With `offset` back at 0, its answer would be taken for the first page: it would replace the list and also be written to the cache. That would turn a gap on screen into a wrong cache, so the reset needs a way to recognise an answer that belongs to the earlier list.

A plain boolean for an open request would prevent the overlap, but it could not tell that late answer from a valid one. I could add a second flag for a pending restart, but one integer covers both. `requestedOffset` holds the offset of the open request, or `NO_REQUEST`, which is -1, when there is none. Real offsets start at 0 and only grow until they are set back to 0, so -1 cannot collide with one. When an answer arrives, `closeRequest` compares the stored offset with the current one. In the example it finds 20 against 0, the page is dropped, and the first page is requested at that moment.

The comparison also avoids waste in the more common case. If the open request was already for offset 0 when the view was created again, 0 equals 0 and the answer is used as it is. A restart flag would have thrown away a perfectly good first page and asked for it again.

The alternative of letting the new view's request go out at once, next to the old one, does not work here. `showDeleteResult` receives only the JSON string and `onLoadError` only a `NetResult`, so neither says which request it answers. Keeping at most one request open is what makes the stored offset trustworthy. The cost is that a new view may wait for an old answer before its first page is sent, and the cached rows are there to look at meanwhile.

The order inside the callbacks matters. Both return early when `smartRefreshLayout` is null, which is how an answer without a view is dropped. The request has to be closed before that check, otherwise such an answer would leave `requestedOffset` set and the next view could never send anything. In `requestPageData` the field is set before the call to `saveHistoryRecord`, because a presenter that fails immediately might call back before that method returns. A null presenter returns earlier still, so no request is marked open that was never sent.

`onLoadError` gets the same treatment. An error for a page of the earlier view says nothing about the new list, so the fragment requests the first page instead of showing the empty view and the error. This cannot loop, because the new request stores the current offset and a second failure goes through the normal error path. `openUserDetail` may also report through `onLoadError`. When no page is open, `closeRequest` returns false, and such an error is handled as it is now. Whether the presenter always answers a page request with one of the two callbacks still has to be checked, since the next page now depends on it.

The cached page has an edge of its own. `loadCache` returns when `data` is null but then passes `data.list!!` to the adapter. With cached JSON such as {"data":{"line":"2"}}, the column count becomes 2 and the next statement throws a `NullPointerException` before any request is sent. As every opening reads the same cache, the fragment cannot recover by itself. With the new lines `loadCache` returns at the missing list, the adapter stays empty, and `onViewCreated` goes on to the first page.

I leave what is written to the cache alone. Refusing to store a first page without a list would not help a device that already has one, while the check on reading covers both. The key and the format also stay as they are, so existing caches remain readable.

A test with a fake presenter that records its arguments should pin down four cases. After two pages and a new view, the next recorded offset is "0" with an empty timestamp. Two loads before an answer record one call. An answer to offset 20 that arrives after the view is created again adds no rows and triggers one request for "0", and the same holds for an error. Finally, cached JSON without a list opens without an exception and still leads to a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of hot items for the source type "love_story", filled first from cached JSON and
  * then by pages of 20 requested through the presenter field. That field stays null until
- * setPresenter is called. onViewCreated runs initViews, loadCache and requestPageData in that
+ * setPresenter is called. onViewCreated runs initViews, loadCache and restartPaging in that
  * order, and results arrive in showDeleteResult or onLoadError. The first successful page replaces
  * the list and the cache, later pages append, and offset and timestamp carry over between
- * requests.
+ * requests of the same view. Each new view starts again from the first page. Only one page request
+ * is open at a time, and an answer that belongs to the list of an earlier view is dropped.
  */
 package com.rensavio.obdario.history.ui.fragment
 
@@ -28,12 +29,22 @@
 import kotlinx.android.synthetic.main.love_fragment_love_rensavio_hot.*
 
 class LoveRensavioHotListFragment : BaseCommonFragment(), HistoryListView {
+    companion object {
+        // Value of requestedOffset while no page request is open. Real offsets are never negative.
+        private const val NO_REQUEST = -1
+    }
+
     private var presenter: HistoryView? = null
     // Starts at 0 and grows by 20 after each non-empty page, so 0 marks the first response; after
-    // two pages it is 40.
+    // two pages it is 40. restartPaging sets it back to 0 for each new view.
     private var offset = 0
-    // Sent with each request and replaced by any non-null timestamp in a response.
+    // Sent with each request and replaced by any non-null timestamp in a response. restartPaging
+    // empties it together with the reset of offset.
     private var timestamp: String = ""
+    // The offset of the page that was requested and not answered yet, or NO_REQUEST. While a
+    // request is open, this differs from offset only if the view was created again after the
+    // request was sent; the answer then belongs to the list of the earlier view.
+    private var requestedOffset = NO_REQUEST
     private val keyword: String = ""
     private val sourceType: String = "love_story"
     private var adapter : LoveRensaVioHotAdapter? = null
@@ -78,7 +89,9 @@
         // uses.
         initViews()
         loadCache()
-        requestPageData()
+        // The cached rows are a first page, so paging has to start from the first page as well,
+        // even if an earlier view of this fragment had already moved offset on.
+        restartPaging()
     }
 
     private fun loadCache(){
@@ -94,7 +107,10 @@
             spanCount = 2
         }
         adapter?.setSpanCount(spanCount)
-        adapter?.setNewData(data.list!!)
+        // A page cached without a list has no rows to show, so the new adapter stays empty until
+        // the first page arrives.
+        val list = data.list ?: return
+        adapter?.setNewData(list)
     }
 
     private fun initViews(){
@@ -110,7 +126,8 @@
             }
         })
         // The lambda registered here repeats requestPageData with the current offset and timestamp
-        // rather than restarting from 0.
+        // rather than restarting from 0. While an earlier page is still unanswered,
+        // requestPageData sends nothing.
         smartRefreshLayout.J(com.scwang.smartrefresh.layout.b.b { requestPageData() })
     }
 
@@ -123,14 +140,55 @@
         }
     }
 
+    /**
+     * Starts again from the first page. If a request of an earlier view is still open, the first
+     * page is requested as soon as that request is answered, see closeRequest.
+     */
+    private fun restartPaging() {
+        offset = 0
+        timestamp = ""
+        requestPageData()
+    }
+
+    /**
+     * Requests the page at the current offset. Does nothing while another request is open, because
+     * the callbacks do not tell which request they answer.
+     */
     private fun requestPageData() {
+        val presenter = presenter ?: return
+        // A second request for the same offset would bring the same page twice, and the second
+        // copy would be appended as if it were the next page.
+        if (requestedOffset != NO_REQUEST)return
+        // Set before the call, because the presenter may answer before the call returns.
+        requestedOffset = offset
         // The page size 20 must match the step added to offset in showDeleteResult.
-        presenter?.saveHistoryRecord(offset.toString(), 20.toString(), keyword, timestamp, sourceType )
+        presenter.saveHistoryRecord(offset.toString(), 20.toString(), keyword, timestamp, sourceType )
+    }
+
+    /**
+     * Closes the open request, so that the next page can be requested.
+     *
+     * @return true if the request was sent for an offset that the list no longer waits for. A
+     * callback that arrives while no request is open is not outdated.
+     */
+    private fun closeRequest(): Boolean {
+        val answeredOffset = requestedOffset
+        requestedOffset = NO_REQUEST
+        return answeredOffset != NO_REQUEST && answeredOffset != offset
     }
 
     override fun showDeleteResult(value: String?) {
+        // The request is closed before the view check. Otherwise an answer that arrives without a
+        // view would block every request of the next view.
+        val outdated = closeRequest()
         // The synthetic view is null once the view is gone, so a late response is dropped.
         if (smartRefreshLayout == null)return
+        if (outdated) {
+            // A later page of the earlier view must not be shown or cached as the first page. The
+            // first page had to wait for this answer and is requested now.
+            requestPageData()
+            return
+        }
         smartRefreshLayout.s()
         if (StringUtils2.isEmpty(value)) {
             return
@@ -171,8 +229,15 @@
      * 获取数据失败
      */
     override fun onLoadError(errorResult: NetResult?) {
-        // Same guard as showDeleteResult, then the empty view before handleErrorAction.
+        // Same order and guard as showDeleteResult, then the empty view before handleErrorAction.
+        val outdated = closeRequest()
         if (smartRefreshLayout == null)return
+        if (outdated) {
+            // The error concerns a page of the earlier view. If the first page fails too, that
+            // error is shown.
+            requestPageData()
+            return
+        }
         smartRefreshLayout.s()
         showEmptyView2()
         handleErrorAction(errorResult)
